When the drive route search on the order waiting screen fails or finds no usable route, the passenger is left with a bare map. The start and end markers vanish and nothing says why, although the order itself is still waiting for a driver. In those cases the passenger should still see both markers, with the map positioned so that both are in view, and get a short message. It should tell a failed search, including its error code, from a search that found no route, and say the order is still waiting. Successful routes should look as they do now, and a screen already closing should show no message.

The route answer arrives in onDriveRouteSearched, and the first thing that happens there is aMap.clear(). That is right when a route is about to be drawn, but it runs for every answer. After it, drawing happens only if errorCode equals AMapException.CODE_AMAP_SUCCESS, the result and its path list are non-null, the list has at least one entry and the first entry is not null. Every other outcome drops out of the method with nothing put back, so the two markers placed during initView are gone and the passenger gets no explanation.

Two examples make this concrete. If the callback receives errorCode 1806, assuming that is not the success code, the present lines clear the map, skip the whole success branch and end. If it receives the success code with an empty path list, the size check fails and the result is the same empty map. With the new handling, the first case puts both markers back and shows "路线查询失败（错误码：1806），订单仍在等待司机接单", while the second puts them back and shows "未找到可用路线，订单仍在等待司机接单". The two texts differ because the causes differ: one may be a connection or service problem, the other means the search worked but offered nothing to drive.

The simplest repair would be to call aMap.clear() only once a drawable path is known. That keeps the markers, but it leaves the camera wherever it was, because only the success branch calls zoomToSpan. Markers outside the visible area help nobody, so the failure path needs its own camera move. Since it also needs a message, I prefer one private helper, showRouteFailure, that redraws through the existing addStartEndMarkers, fits both points and then shows the text. Clearing stays unconditional, so markers never pile up if another answer arrives.

Inside the success branch there are several ways to have no route, and one of them, the null first path, returns early from the deepest level. Giving each its own notice would repeat the same call. Instead I fold the null check into the size condition and let the drawing code return once zoomToSpan is done. Everything that does not draw then falls through to a single no-route notice. A side effect is that driveRouteResult is no longer assigned when the first path is null, which suits a field meant to hold a result worth drawing.

The new message brings a problem of its own. The search is asynchronous, so its answer can come after the passenger has cancelled or a driver has accepted, when the screen is already finishing. A notice saying the order is still waiting would then be false. The helper therefore checks isFinishing() first and does nothing in that case.

For the camera I use LatLngBounds.Builder with both points and newLatLngBounds with a padding of 100 pixels, so the icons do not sit on the edge. The builder accepts the points in any order. One thing to check on a device is a search that fails very quickly, since fitting bounds generally needs a map view that already has its size. The route overlay probably depends on the same thing for its own zoom.

The order must not be touched by any of this. A failed route is a display problem, so the helper neither cancels nor closes the screen, and it starts no new search. CarConfirmActivity launches this screen with an explicit intent, and nothing about that launch changes. Two comments do become untrue, the one saying the markers do not last and the one saying the map is left empty, so both are reworded.

Tests should feed the callback an error code, a null result, an empty path list and a list whose first entry is null, and expect two markers and the matching text each time. A result with a real first path should still draw the overlay and show no notice. A failure delivered after finish() should show nothing.

@@ -19,9 +19,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -134,6 +136,27 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Fallback for a route answer that gives nothing to draw. It puts the start and end markers
+     * back, moves the camera so that both are in view, and shows the message. The order itself is
+     * not touched.
+     */
+    private void showRouteFailure(String message) {
+        // The answer can arrive while the screen is already closing; the order is then no longer
+        // waiting here, so the notice would be wrong.
+        if (isFinishing()) {
+            return;
+        }
+        addStartEndMarkers();
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(toLatLng(startPoint))
+                .include(toLatLng(endPoint))
+                .build();
+        // 100 pixels of padding keep the marker icons off the edge of the map.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        showMessage(message);
+    }
+
     private void addStartEndMarkers() {
         // In this class both points are set together in initView, so checking startPoint alone
         // covers both markers.
@@ -175,7 +198,8 @@
         //设置监听器
         routeSearch.setRouteSearchListener(this);
 
-        // These markers do not last: aMap.clear() removes them when the route answer arrives.
+        // aMap.clear() removes these markers when the route answer arrives. They are drawn again
+        // only if that answer holds no usable route.
         addStartEndMarkers();
 
         calculateDriveRoute(2, 1);
@@ -232,21 +256,18 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clearing runs on every callback, success or failure, so even a failed search removes the
-        // start and end markers drawn earlier.
+        // Clearing runs on every callback, success or failure, so it also removes the start and
+        // end markers drawn earlier. showRouteFailure puts them back when there is no route.
         aMap.clear();// 清理地图上的所有覆盖物
 
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Only the first path is drawn. A null result, a null or empty path list, or a null
-            // first path leaves the map empty.
+            // first path falls through to the no-route notice below.
             if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
+                if (result.getPaths().size() > 0 && result.getPaths().get(0) != null) {
 
                     driveRouteResult = result;
                     final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
                             driveRouteResult.getStartPos(),
@@ -259,8 +280,12 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    return;
                 }
             }
+            showRouteFailure("未找到可用路线，订单仍在等待司机接单");
+        } else {
+            showRouteFailure("路线查询失败（错误码：" + errorCode + "），订单仍在等待司机接单");
         }
 
     }
